The stub server and the wait helper in our test support class lean on older idioms. The request handler works through java.io.File and asks the file system three separate times whether the stub exists, once for the body, once for the rewrite and once for the status. Those answers should come from a single check. The wait helper measures its 10-second limit against the wall clock, so a clock adjustment during a run can cut the wait short or stretch it. Its timeout and step also live only as bare numbers. Served content, status codes, the timeout message and the timing that tests depend on must all stay as they are.

The handler that `start` registers builds a `java.io.File` from the stub directory and the request path. It then calls `file.isFile()` three times: once to decide whether to read the bytes, once to decide whether to rewrite the localhost root, and once more to pick between 200 and 404. Those are three separate trips to the file system for one question. They are also three moments at which the answer could differ, for example if a stub is being rewritten while a test runs. The intent is plainly "does this stub exist, and if so serve it". Asking once and keeping the answer expresses that directly and guarantees that the status and the body can never disagree.

The rest of the method already uses `java.nio.file.Files`: `Files.readAllBytes(file.toPath())` converts back from `File` on every request. That mix of the old and new file APIs is the awkward part. Moving the handler to `Path` removes the conversion. `Files.isRegularFile` is the NIO counterpart of `isFile`, and `getFileName().toString()` replaces `getName()` for the PNG test. After that, `java.io.File` has no remaining use, so its import goes, and `Path` and `Paths` are imported next to `Files`.

The path construction needs care. The request path always starts with a slash, so `Paths.get("stubs/cms-api").resolve(path)` would be wrong: resolving an absolute path returns that absolute path and escapes the stub directory entirely. `Paths.get("stubs/cms-api", path)` instead joins the pieces with a separator and collapses the doubled slash, just as `new File(parent, child)` does. For /datahub/1/feed, the old code yields stubs/cms-api/datahub/1/feed and so does the new one. For a bare "/", both yield the stub directory itself. That is not a regular file, so it gets 404 with a length of -1, as now. I use `Paths.get` rather than `Path.of` so the test sources do not need a newer language level than they probably target today.

One local, `found`, carries the single check. The body becomes `found ? Files.readAllBytes(file) : new byte[0]`, the rewrite runs only when `found` is true and the name does not end in .png, and the status is `found ? 200 : 404`. The length argument stays `body.length > 0 ? body.length : -1`, so an empty stub still gets 200 with no body and a missing one gets 404 with no body. The comments around it remain true. I add one short comment saying why the check is made once.

`waitUntil` computes its deadline as `System.currentTimeMillis() + 10_000` and compares it with `System.currentTimeMillis() > end`. The comment even calls it a wall-clock deadline. The wall clock can be stepped by time synchronisation. If it jumps back an hour mid-test, the loop keeps polling for an hour and ten seconds before it gives up. If it jumps forward, a test can fail almost immediately even though it had barely started waiting. `System.nanoTime` exists for measuring elapsed time and is immune to such adjustments. The deadline becomes `System.nanoTime() + TIMEOUT.toNanos()`, and the check becomes `System.nanoTime() - end > 0`, the overflow-safe form the nanoTime contract asks for. That test still means "strictly past the deadline", as `>` does today. The old comment describing a wall-clock deadline would now be false, so it changes to explain that the deadline is monotonic.

The 10 in `Duration.ofMillis(10)`, the 10 in `Thread.sleep(10)` and the `10_000` are the same kinds of number written three ways. The method already uses `java.time.Duration` for the looper step. So I name two private constants, `TIMEOUT` at ten seconds and `STEP` at ten milliseconds. The looper advances by `STEP`, the thread sleeps `STEP.toMillis()`, and the deadline derives from `TIMEOUT`. The values do not change. The looper still idles 10 ms per iteration, the thread still sleeps 10 ms, and the limit is still ten seconds. The existing comment promising that a condition already true returns after one 10 ms step therefore stays correct. The constants are private, so nothing outside the class can start depending on them.

I keep the failure message "Condition not met within 10 s" exactly as written. Tests or people reading reports may rely on that text, and it still matches `TIMEOUT`. Building it from the constant would only risk changing its wording.

The alternative the code suggests is to keep `File` and just store `file.isFile()` in a variable. That fixes the repeated check but leaves the round trip through `toPath()` and the mixed APIs. Since `Files` is already the tool for reading the bytes, finishing the move costs nothing extra. For the timing, I could have reached for `Instant.now()`, but that is still the wall clock and would not fix the problem. `nanoTime` is the right source.

Callers see no difference. `start()` still returns the same "http://127.0.0.1:port" string and still sets `zenberel.rootUrl` on every call, so the cache test's expectation of "fetched " plus that base plus "/datahub/1/feed" still holds. `waitUntil(() -> true)` still returns after one 10 ms step. Conditions on fragments, widgets and view pagers still get the same ten-second budget and the same AssertionError when it runs out. `picasso()` is untouched.

A test worth having for the server would request an existing JSON stub and check that the body contains the server's own address in place of localhost:8765. It would also request a PNG and check that the bytes are identical to the file, and request a missing path and check for 404. For the wait, a condition that flips after a few steps should return normally, and a condition that never holds should raise the AssertionError with the unchanged message.

@@ -14,12 +14,13 @@
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +38,12 @@
     private static String base;
     private static boolean picasso;
 
+    /**
+     * How long waitUntil keeps trying, and how far each of its steps advances the main looper.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(10);
+
     private StubApi() {
     }
 
@@ -51,15 +58,17 @@
             server.createContext("/", exchange -> {
                 // The request path is appended to the stub directory relative to the working
                 // directory. For example, /datahub/1/feed maps to stubs/cms-api/datahub/1/feed.
-                File file = new File("stubs/cms-api", exchange.getRequestURI().getPath());
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                Path file = Paths.get("stubs/cms-api", exchange.getRequestURI().getPath());
+                // Checked once, so the status and the body always agree.
+                boolean found = Files.isRegularFile(file);
+                byte[] body = found ? Files.readAllBytes(file) : new byte[0];
                 // PNG files are binary, so they are sent unchanged rather than decoded as text.
-                if (file.isFile() && !file.getName().endsWith(".png")) {
+                if (found && !file.getFileName().toString().endsWith(".png")) {
                     body = new String(body, StandardCharsets.UTF_8).replace("http://localhost:8765", url).getBytes(StandardCharsets.UTF_8);
                 }
                 // A length of -1 tells HttpServer there is no body. A missing file gets 404, and
                 // an empty file gets 200 with no body.
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+                exchange.sendResponseHeaders(found ? 200 : 404, body.length > 0 ? body.length : -1);
                 // Closing the response stream ends the exchange.
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -82,22 +91,24 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // A wall-clock deadline of 10 s.
-        long end = System.currentTimeMillis() + 10_000;
+        // A monotonic deadline, so a clock adjustment during a test neither cuts the wait short
+        // nor stretches it.
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             // Advances the paused main clock too, so delayed posts (Picasso's deliveries) run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // Checked after each idle, so a condition that already holds returns after one 10 ms
             // step.
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            // Compared by difference, as nanoTime values may overflow.
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("Condition not met within 10 s");
             }
             // A real sleep lets the server and other background threads progress between looper
             // steps.
-            Thread.sleep(10);
+            Thread.sleep(STEP.toMillis());
         }
     }
 }
